When the inbox is scanned for a PIN, a code from an old message can be handed to listeners as if it had just arrived, because the age of a message is never considered. Only PINs from messages received within the last ten minutes should be reported, so registration never picks up an expired code.

The inbox scan queries with "date desc" and walks up to five rows, passing each body to MyTextUtil.parsePinCodeFromSms until one yields a PIN. The order guarantees that newer messages are tried first, but nothing limits how far back those five rows reach. On a phone that gets few messages they can span weeks. PhoneRegisterActivity is a listener, so an old code probably ends up in a registration that is waiting for a fresh one.

Suppose the newest row is a one-minute-old chat message without a PIN, and the next is yesterday's message with the code 482913. Assuming the parser accepts that code, the present loop skips the first row and reports 482913 from the second. With a ten-minute window the first row is still read, the second is older than the cutoff, and the loop ends with nothing reported. If the code's row were thirty seconds old instead, it would be reported exactly as now.

I compare each row's date with a cutoff computed once before the loop. Lowering the limit of five rows would not help, since even the second row can be a day old, and it would lose a fresh code that sits beneath a few newer chats. A date condition in the query would also work, but the rows are already sorted by date, so stopping at the first outdated one is enough and leaves the query alone. Breaking is right rather than skipping, because every later row is at least as old.

The date is in milliseconds, matching System.currentTimeMillis(). Some devices may store the message centre's time rather than the arrival time, which still has to be checked, and ten minutes leaves room for modest skew. A row dated slightly in the future passes, and so does one exactly at the cutoff. A test should pin down a fresh PIN below a newer plain message, an old PIN below a fresh plain message, and a row right at the limit.

@@ -43,6 +43,12 @@
      */
     private SmsContentObserver mSmsObserver = new SmsContentObserver(new Handler());
     private static final Uri SMS_URI = Uri.parse("content://sms/inbox");
+    /**
+     * How old, in milliseconds, an inbox message may be for the observer to still report its PIN.
+     * Ten minutes leaves room for slow delivery and for a modest difference between the message
+     * date and the device clock.
+     */
+    private static final long MAX_PIN_AGE_MS = 10 * 60 * 1000;
 
     public static void addListener(OnSMSPinListener l) {
         synchronized (sListeners) {
@@ -129,11 +135,17 @@
                 cursor = mContext.getContentResolver().query(SMS_URI, null, null, null, "date desc");
                 if (null != cursor) {
                     int columnIndex = cursor.getColumnIndex("body");
+                    int dateIndex = cursor.getColumnIndex("date");
+                    long oldestDate = System.currentTimeMillis() - MAX_PIN_AGE_MS;
                     int count = 0;
                     // moveToNext runs before the count test, so rows are examined while count is 0
                     // through 4 and the loop stops when count reaches 5. At most five rows are
-                    // read, and the loop breaks at the first PIN.
+                    // read, and the loop breaks at the first PIN or the first outdated message.
                     while (cursor.moveToNext() && count++ < 5) {
+                        // Every row after an outdated one is at least as old, so the scan can end.
+                        if (cursor.getLong(dateIndex) < oldestDate) {
+                            break;
+                        }
                         String body = cursor.getString(columnIndex);
                         String pinCode = MyTextUtil.parsePinCodeFromSms(body);
                         if (!TextUtils.isEmpty(pinCode)) {
